The consumption export is checked by a single sale of a single product, and the check only asks that the product's name and the amount occur somewhere in the exported text. An amount credited to the wrong product would pass. Repeated sales, several products sold on one day, and stock that was never sold are not covered. The export cases also all write to one folder, so one case can upset another, and a refused export is not checked for leftover files. Make the cases independent, tie each amount to its product and cover these situations.

The sale case puts one product into stock, sells three units of it, exports today's consumption and reads the only file in the folder. Its final check is a pair of contains calls on the whole text: one for the product name Sok jabolko, one for an amount of 3.00000000. Nothing links the two. They may sit in the same entry or at opposite ends of the file, and the check cannot tell the difference.

As long as one product is sold, that hardly matters. It starts to matter with a second product. Suppose the export wrote Sok jabolko with 1.00000000 and another juice with 3.00000000. Both strings occur, so the present assertion passes although the apple juice is two units short. A mix-up between products is a plausible fault in a consumption export, and the present check cannot notice it.

The folder is the second weakness. The export helper always hands the form the same static folder, and the sale case then insists on exactly one file there. The comment above that count says openly that it assumes no other test has written a file. Any further case that exports successfully breaks the assumption, so the folder has to be dealt with before new cases can be added at all.

I could delete the files between cases, or count only the files that appeared during a test. Both keep the shared state and merely clean up around it, and a case that fails midway would still leave something behind for the next. Giving each export a new subfolder inside the existing one is simpler: a count of one then speaks only about that export. The outer folder keeps its other role, since teardown looks at whether it is null to decide whether there is a database to drop.

The helper therefore takes the destination as a second argument. I prefer that to letting it create the folder and return it, because the case without days ends in a UserException and would never receive a return value. That is precisely the case where I want to look into the folder afterwards.

Once the refused export has a folder of its own, its check can say more. Today it verifies that a UserException arrives with the text asking for a date interval, and stops there. If the form created a file before noticing the missing days, the case would still pass. Asserting that the folder is empty after the catch closes that gap, and the assertion on the message stays as it is.

To tie amounts to products I need to read entries and not the text as a whole. The file imports no JSON parser, and I do not want to bring in a dependency for one number. A regular expression from the standard library is enough: take every innermost JSON object, keep those that carry the wanted product name, and read the amount from the same object. This accepts the two fields in either order. It does rest on name and amount being side by side in one object, which is probably how the export lays them out, but that should be confirmed against a real file when the cases are first run.

If an entry names the product but has no amount beside it, I want a loud failure with the entry as the message, not a silent zero. A product with no entry at all does give zero, because that is a legitimate answer for something that was not sold. The two situations are kept apart on purpose.

The amounts of all matching entries are added up. I cannot tell from these lines whether two sales of one product come out as one entry or as two, and the cases should not decide that question by accident. What a reader of the consumption needs is the correct total. With sales of 1 and 2, a single entry of 3.00000000 and a pair of 1.00000000 and 2.00000000 both give 3.00000000, while a lost second sale gives 1.00000000 and fails.

I compare with BigDecimal equality, which takes the scale into account. Adding 3.00000000 to BigDecimal.ZERO gives a value of scale eight, so it equals new BigDecimal("3.00000000") but not a plain 3. That keeps the eight decimals under test. The existing contains assertion also stays next to the new one, because it pins the exact spelling of the fields, including the spaces around the colons.

All cases share one database, and every sale in it is made today. An export in one case may therefore include products that another case sold, depending on the order in which they run. This is why the new checks always ask about a named product and never about the whole file, and why every case uses product names of its own.

The sale setup is needed several times, so it becomes a helper that takes the product name and any number of amounts. It logs in a new user each time, and I name that user after the product so that no user name is used twice. The product is still committed before it is sold, and it is now refreshed ahead of each sale, so a second sale also starts from the stored state. Calling the helper with no amounts leaves a product that is in stock but unsold. Running this setup several times against one database probably works, as it consists of the same calls as before, but that is worth watching on the first run.

Two cases build on this. One sells a product twice and expects the total of both sales. The other sells two units of one juice and one unit of another and only stocks a third. It expects 2.00000000, 1.00000000 and nothing respectively. Different amounts for the two sold products are essential, since equal ones would hide a swap. For the unsold product I check the sign of the total and not its absence from the text, so an explicit zero entry would be acceptable, while stock intake counted as consumption would not.

I leave out a case for a day without sales. The only interval used here is the whole of today, and building another one would mean relying on parts of DateTimeInterval that I would have to check first. The comment at the top of the file, which describes the export tests as sharing a folder, has to change along with the behaviour. The tests for the product import have a different subject and are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the consumption export and the product import through their forms, on a throwaway
  * database started with a display. Each form is built on the event thread, its fields are set, and
- * OK is pressed. The export tests share one temporary folder, created after the database, and
- * teardown uses that folder to tell whether there is a database to drop. The import test first
+ * OK is pressed. Each export gets a new folder inside one temporary folder. That outer one is
+ * created after the database, and teardown uses it to tell whether there is a database to drop.
+ * The export tests share the database, so each sells products of its own. The import test first
  * stores a matching product type in its own session, then imports a JSON file whose product has no
  * tax, and checks the stored row by SQL.
  */
@@ -13,9 +14,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -46,6 +50,7 @@
  */
 public class NormasoftConsumptionExportTest {
 
+    /** Holds the folders of the single exports; set only once the database has started. */
     private static File folder;
 
     @BeforeClass
@@ -66,52 +71,106 @@
      * form fills it, which the no-days test relies on. A UserException thrown by OK reaches the
      * caller, where the tests catch it.
      */
-    private static void export(DateTimeInterval days) throws Exception {
+    private static void export(DateTimeInterval days, File target) throws Exception {
         ProgramDatabase.onEventThread(() -> {
             ExportNormasoftEurotasConsumption form = new ExportNormasoftEurotasConsumption();
             if (days != null) {
                 ((JDateIntervalChooser) ProgramDatabase.find(form, c -> c instanceof JDateIntervalChooser)).setDateTimeInterval(days);
             }
-            ((MgFileBrowseField) ProgramDatabase.find(form, c -> c instanceof MgFileBrowseField)).setFile(folder);
+            ((MgFileBrowseField) ProgramDatabase.find(form, c -> c instanceof MgFileBrowseField)).setFile(target);
             ((JOkCancel) ProgramDatabase.find(form, c -> c instanceof JOkCancel)).doOkClick();
         });
     }
 
-    @Test
-    public void todaysSaleIsInTheConsumptionOfToday() throws Exception {
+    private static File newExportFolder() throws Exception {
+        return Files.createTempDirectory(folder.toPath(), "izvoz").toFile();
+    }
+
+    /** Exports the consumption of today to a new folder and reads the one file written there. */
+    private static String exportToday() throws Exception {
+        File target = newExportFolder();
+        export(DateTimeInterval.wholeDayToday(), target);
+        File[] files = target.listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds up the amounts of the named product. An entry is an innermost JSON object that holds
+     * the name and the amount, in either order; a product without an entry gives zero.
+     */
+    private static BigDecimal consumed(String json, String productName) {
+        BigDecimal total = BigDecimal.ZERO;
+        Matcher entry = Pattern.compile("\\{[^{}]*\\}").matcher(json);
+        while (entry.find()) {
+            if (entry.group().contains("\"productName\" : \"" + productName + "\"")) {
+                Matcher amount = Pattern.compile("\"amount\" : (-?[0-9.]+)").matcher(entry.group());
+                assertTrue(entry.group(), amount.find());
+                total = total.add(new BigDecimal(amount.group(1)));
+            }
+        }
+        return total;
+    }
+
+    /** Puts a new product into stock and sells it once for each amount; without amounts it stays unsold. */
+    private static void stockAndSell(String productName, String... amounts) throws Exception {
         ProgramDatabase.onEventThread(() -> {
             Session session = Globals.getInstance().getSession();
-            User user = ProgramDatabase.logInNewUser(session, "Ana", "secret");
-            // The product is created and committed in its own transaction before the sale, then
-            // refreshed so the sale works from its stored state.
+            // The user is named after the product, so that no user name is used twice.
+            User user = ProgramDatabase.logInNewUser(session, productName, "secret");
+            // The product is created and committed in its own transaction before any sale, then
+            // refreshed ahead of each one so that every sale works from its stored state.
             Transaction tx = session.beginTransaction();
             // The first tax type found serves only to give the product some tax type.
-            CatalogProduct juice = ProgramDatabase.createStockedProduct(session, "Sok jabolko", TaxTypeDAO.getInstance(session).findAll().get(0), "2.00");
+            CatalogProduct product = ProgramDatabase.createStockedProduct(session, productName, TaxTypeDAO.getInstance(session).findAll().get(0), "2.00");
             tx.commit();
-            session.refresh(juice);
-            ProgramDatabase.sellUnfiscalised(session, user, juice, "3");
+            for (String amount : amounts) {
+                session.refresh(product);
+                ProgramDatabase.sellUnfiscalised(session, user, product, amount);
+            }
         });
-
-        export(DateTimeInterval.wholeDayToday());
-
-        // The folder is shared by every test in the class, so this count of one assumes no other
-        // test has written a file there.
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        String json = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void todaysSaleIsInTheConsumptionOfToday() throws Exception {
+        stockAndSell("Sok jabolko", "3");
+        String json = exportToday();
+        assertEquals(new BigDecimal("3.00000000"), consumed(json, "Sok jabolko"));
         // Three units sold appear as the amount with eight decimals. The checks match the exported
         // text exactly, including the spaces around each colon.
         assertTrue(json, json.contains("\"productName\" : \"Sok jabolko\"") && json.contains("\"amount\" : 3.00000000"));
     }
 
     @Test
+    public void severalSalesOfOneProductAddUp() throws Exception {
+        stockAndSell("Sok breskev", "1", "2");
+        // Only the total counts here, not whether the sales share one entry.
+        assertEquals(new BigDecimal("3.00000000"), consumed(exportToday(), "Sok breskev"));
+    }
+
+    @Test
+    public void eachProductHasItsOwnAmountAndUnsoldStockHasNone() throws Exception {
+        // The amounts differ, so that a swap between the products shows.
+        stockAndSell("Sok ananas", "2");
+        stockAndSell("Sok marelica", "1");
+        stockAndSell("Sok malina");
+        String json = exportToday();
+        assertEquals(new BigDecimal("2.00000000"), consumed(json, "Sok ananas"));
+        assertEquals(new BigDecimal("1.00000000"), consumed(json, "Sok marelica"));
+        assertEquals(json, 0, consumed(json, "Sok malina").signum());
+    }
+
+    @Test
     public void anExportWithoutDaysAsksForThem() throws Exception {
+        File target = newExportFolder();
         try {
-            export(null);
+            export(null, target);
             fail("the consumption was exported without days");
         } catch (UserException e) {
             assertEquals("Please select date interval.", e.getLocalizedMessage());
         }
+        // A refused export leaves no file behind.
+        assertEquals(0, target.listFiles().length);
     }
 
     @Test
